The poetry config serializer states the defaults of `enabled` and `show_origin` separately in its writing and reading code, and it refers to both elements by bare numbers throughout. Nothing keeps these statements in agreement. If someone changes a default on one side only, a setting that is left out on write comes back with the opposite value, and no error is raised. Rework the serializer so that each default and each element position has one definition that both directions use. Written output, accepted input, defaults and exceptions must stay exactly as they are today.

The serializer relies on an agreement between its two halves. `serialize` may leave out a value that equals its default, and `deserialize` has to supply that same value when the key is missing. Today the agreement exists only as matching literals. The write side tests `enabled != false` and `showOrigin != true`, while the read side starts from `var_enabled = false` and `var_showOrigin = true`. The literals do match, so nothing is broken now, but no part of the code forces them to match.

The danger is that a mismatch is silent. Suppose someone changes the starting value of `var_showOrigin` to false and overlooks the test in `serialize`. With defaults off, a config with `showOrigin` set to true still writes nothing for that element, and reading it back gives false. No exception occurs, because a missing optional element is perfectly legal. The two write conditions also look like mirror images of each other, which is why they need a comment explaining that the second is reversed.

The element positions have the same weakness on a smaller scale. The numbers 0 and 1 appear in the write conditions, in the encode calls, in the branches of `when` and in the decode calls, and all of them depend on the order of the `element` calls in the descriptor. A swapped number would compile, since both elements are booleans, and it would put one setting under the other's key.

I therefore give each position and each default a private constant at the top of the object and use those constants in both directions. The write rule itself moves into one small helper, `encodeUnlessDefault`, which takes the index, the value and the default. It asks `shouldEncodeElementDefault` first and then compares the value with the default, exactly as the present conditions do. With the default passed as an argument, the reversed test is no longer a special case, and its explanation can go.

I considered taking the defaults from a `PoetryConfig` instance built without arguments, which would remove even this last copy. That depends on the class declaring defaults for both parameters. The present comment about class defaults suggests that it probably does, but it still has to be checked, and it would also tie the stored form to any later change in that class. Constants next to the descriptor are the more cautious choice, with a comment saying that they mirror the class.

The reading loop needs new branches anyway, so I simplify it as well. At present `k` serves only as a stop flag, and `iHolder` is a second copy of `index`. A `while (true)` loop with `when (val index = ...)` needs neither of them, and `CompositeDecoder.DECODE_DONE` says what the bare -1 means. The library defines that constant as -1, so the loop ends on the same signal. Any other index outside the two elements, such as 2 or the library's -3 for an unknown name, still reaches the `else` branch and throws `UnknownFieldException`.

Two inputs show that the results are unchanged. With defaults off, `enabled = false` and `showOrigin = true` write no elements under the present conditions, and the helper skips both because each value equals its constant. Reading that empty structure gives false and true before and after. With `enabled = true` and `showOrigin = false`, the present code writes true at index 0 and false at index 1, and the helper writes the same two elements in the same order. When the format requests defaults, both elements are written in every case.

Compatibility limits how far the rewrite should go. A Java provider returns `PoetryConfigSerializer.INSTANCE`, so the object keeps its name and its `GeneratedSerializer<Any?>` supertype, and the constants and the helper stay private. Moving to a serializer typed on `PoetryConfig` would be tidier, but it could break what that provider is declared to return. The key names and the order of the elements also stay, because saved configurations probably rest on them.

Tests should pin down the agreement rather than the constants. All four combinations of the two booleans should survive a round trip with defaults off and with defaults on, and an empty structure should read as false and true. I would also check which keys are written for each combination with defaults off, that a repeated key keeps the later value, and that an unexpected index throws. A later change to a default still affects how existing data with missing keys is read, so it remains a deliberate decision, but it can no longer be made on one side only.

@@ -3,6 +3,7 @@
  * structured format through kotlinx.serialization. Both elements are optional, and their defaults
  * differ: false for enabled, true for show_origin. serialize leaves out a value equal to its
  * default unless the format requests defaults, and deserialize starts from those same defaults.
+ * Both directions take the defaults and the element positions from the constants in the object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,14 +15,24 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class)
 object PoetryConfigSerializer : GeneratedSerializer<Any?> {
+    private const val ENABLED_INDEX = 0
+    private const val SHOW_ORIGIN_INDEX = 1
+
+    // serialize may leave these values out, and deserialize assumes them for a missing key.
+    // They mirror the defaults of PoetryConfig.
+    private const val ENABLED_DEFAULT = false
+    private const val SHOW_ORIGIN_DEFAULT = true
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.garmevel.api.routes.PoetryConfig") {
-        // Indices 0 and 1 come from this order, and both loops below rely on them.
+        // ENABLED_INDEX and SHOW_ORIGIN_INDEX must match this order.
         element("enabled", Boolean.serializer().descriptor, isOptional = true)
         element("show_origin", Boolean.serializer().descriptor, isOptional = true)
     }
@@ -38,33 +49,33 @@
         val showOrigin = p.showOrigin
         val desc = descriptor
         val cHelper = encoder.beginStructure(desc)
-        // With defaults off, enabled = false writes nothing and enabled = true writes the key.
-        run { if (cHelper.shouldEncodeElementDefault(desc, 0) || enabled != false) cHelper.encodeBooleanElement(desc, 0, enabled) }
-        // The test is reversed here because the default is true: showOrigin = false is always
-        // written, while true is written only when defaults are requested.
-        run { if (cHelper.shouldEncodeElementDefault(desc, 1) || showOrigin != true) cHelper.encodeBooleanElement(desc, 1, showOrigin) }
+        encodeUnlessDefault(cHelper, ENABLED_INDEX, enabled, ENABLED_DEFAULT)
+        encodeUnlessDefault(cHelper, SHOW_ORIGIN_INDEX, showOrigin, SHOW_ORIGIN_DEFAULT)
         cHelper.endStructure(desc)
     }
 
+    // Writes the element if its value differs from the default or the format requests defaults.
+    private fun encodeUnlessDefault(cHelper: CompositeEncoder, index: Int, value: Boolean, default: Boolean) {
+        if (cHelper.shouldEncodeElementDefault(descriptor, index) || value != default) {
+            cHelper.encodeBooleanElement(descriptor, index, value)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): Any? {
-        // Fields missing from the input keep the class defaults
-        var var_enabled = false
-        var var_showOrigin = true
+        // Fields missing from the input keep the defaults that serialize may leave out.
+        var var_enabled = ENABLED_DEFAULT
+        var var_showOrigin = SHOW_ORIGIN_DEFAULT
 
-        var iHolder: Int
         val desc = descriptor
         val cHelper = decoder.beginStructure(desc)
-        var k: Int = 1
-        // Ends at -1 from decodeElementIndex; any index other than 0 or 1 throws
+        // Ends at DECODE_DONE; any index that belongs to neither element throws
         // UnknownFieldException.
-        while (k != 0) {
-            val index = cHelper.decodeElementIndex(desc)
-            iHolder = index
-            when (iHolder) {
-                -1 -> k = 0
+        while (true) {
+            when (val index = cHelper.decodeElementIndex(desc)) {
+                CompositeDecoder.DECODE_DONE -> break
                 // A repeated key overwrites the earlier value.
-                0 -> var_enabled = (cHelper.decodeBooleanElement(desc, 0))
-                1 -> var_showOrigin = (cHelper.decodeBooleanElement(desc, 1))
+                ENABLED_INDEX -> var_enabled = cHelper.decodeBooleanElement(desc, index)
+                SHOW_ORIGIN_INDEX -> var_showOrigin = cHelper.decodeBooleanElement(desc, index)
                 else -> throw UnknownFieldException(index)
             }
         }
